Scrolling the chapter lists, especially the wrong-question list (any type other than 1), does more work per row than it needs to. Every time a child row is bound, the note icon is loaded from resources, given bounds and attached to the title again, and every bind of a group or child row allocates a fresh click listener for the continue icon. Binding runs on every scroll and redraw, so this is wasted work on the main thread. Rebinding a recycled row should only update what actually changes. Taps must report exactly what they report today.

Both view methods follow the holder pattern: when the view is null they inflate a layout, look up the three views and tag the holder; otherwise they reuse the tagged holder. Everything after that is binding work, and it runs for every row that scrolls into view and again after every notifyDataSetChanged. That part does more than it needs to.

In getChildView, the else branch for any type other than 1 calls context.getResources().getDrawable(R.drawable.tk_ic_note), sets its bounds to the drawable's minimum size and calls setCompoundDrawables on the title. It does this on every bind, although the result is identical each time: type is final, and the field's own comment says a recycled row never switches display mode. Resolving the drawable from resources costs something on each call. Calling setCompoundDrawables on a TextView probably also asks for a new layout pass every time, even when nothing has changed.

The second cost is in both methods. Each bind wraps the counts in finalAllNumber and finalDoNumber and passes a new anonymous View.OnClickListener to setOnClickListener on tk_item_chapter_goon. A fast fling over a long chapter list therefore allocates one listener per bound row. The old listener is thrown away straight away, because the row it belongs to is the same view being rebound.

Both costs come from work that only needs to happen once per inflated view, so I move that work into the view == null branch. When a child row is first inflated and type is not 1, I load the note drawable, give it the same bounds (0, 0, minimum width, minimum height) and attach it to the title. Rebinding then leaves the icon alone. This is correct for the same reason the type field comment gives: a child view recycled by this adapter has always been inflated by this adapter, with the same type.

For the click handling, I give each inflated row a single listener at inflation time. It reads what it needs from the holder when it fires. The holder gets four fields: the group position, the bound PartApp, and the total and done counts. Binding only writes those four fields. The listener is a small named inner class, ContinueClickListener, that holds its holder. Because it is an inner class it reads continueListener and chapters from the adapter when the icon is tapped. That keeps the promise on setContinueListener that a listener registered after rows are bound still receives their taps.

I considered keeping one shared drawable in an adapter field instead of loading it once per inflated row. I prefer the inflation-time version. The number of inflated child views is small and bounded by the screen, so per-row loading already removes the per-bind cost. It also needs no extra state on the adapter and no reasoning about bounds shared between rows.

Taps have to report exactly what they do today. Group rows leave holder.partApp null, so they still pass null as the part id. Child rows store the PartApp they were bound with and call getPartId() on it at tap time, as the old closure over partApp did. The chapter id is still read by position from chapters when the icon is tapped, and the counts are still the ones chosen at bind time. Group and child rows are recycled separately, which the existing comments already rely on. So a group holder never carries a part, and a child holder's fields are always overwritten on its next bind.

An example under type 2: a chapter with id c1 and a part with id p2, with fallible number 5 and fallible-right number 3. Today, binding that child row loads the icon, sets its bounds, attaches it, sets the text to "总共5道" and allocates a listener. Tapping it calls onContinue("c1", "p2", 5, 3). After the change, binding that recycled row sets the same text and writes groupPosition, partApp and the counts 5 and 3 into the holder. The icon is already in place, and tapping calls onContinue("c1", "p2", 5, 3) as before.

clearFallibleRightNumbers still works the same way. It zeroes the fallible-right counts on every chapter and part and calls notifyDataSetChanged. The rebind writes doNumber 0 into each holder, so the same row then reports onContinue("c1", "p2", 5, 0), which is what the fresh closure reported before. Type 1 rows never get the icon, because the inflation branch checks type != 1 exactly as the bind branch did.

Some comments have to follow the code. The group-row comment about counts being fixed at bind time and the chapter id being read at tap time stays true. The child-row comment about type 1 rows now says that the icon is set at inflation. The comment on setCompoundDrawables needing bounds moves with the code into the inflation branch. The unused seekBar field stays in the holder. Nothing public changes: the constructor, setContinueListener, clearFallibleRightNumbers and the ContinueListener interface are untouched. Both activities keep constructing the adapter with types 1 and 2 and get the same callbacks.

A test should pin down the following. First, a child row recycled from one position to another reports the new chapter id, part id and counts when tapped, not the old ones. Second, a group tap still passes null as the part id. Third, after clearFallibleRightNumbers, a type 2 tap reports a done count of 0. Fourth, type 1 child rows have no left compound drawable and type 2 rows keep it after recycling. Finally, a counting context or resource wrapper can show that the note drawable is fetched once per inflated child view rather than once per bind.

@@ -93,6 +93,8 @@
             holder.tk_item_chapter_title = (TextView) view.findViewById(R.id.tk_item_chapter_title);
             holder.tk_item_chapter_goon = (ImageView) view.findViewById(R.id.tk_item_chapter_goon);
             holder.tk_item_chapter_count = (TextView) view.findViewById(R.id.tk_item_chapter_count);
+            // One listener per inflated row; it reads the holder's current binding when tapped.
+            holder.tk_item_chapter_goon.setOnClickListener(new ContinueClickListener(holder));
             view.setTag(holder);
         } else {
             holder = (ChapterViewHolder) view.getTag();
@@ -121,18 +123,12 @@
         // Only the total is shown, e.g. 25 questions gives "总共25道"; the done count reaches only
         // the listener.
         holder.tk_item_chapter_count.setText("总共" + allNumber + "道");
-        final int finalAllNumber = allNumber;
-        final int finalDoNumber = doNumber;
         // The counts are fixed when the row is bound, while the chapter id is read from the list
-        // by position when the icon is tapped.
-        holder.tk_item_chapter_goon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (continueListener != null) {
-                    continueListener.onContinue(chapters.get(groupPosition).getChapterId(), null, finalAllNumber, finalDoNumber);
-                }
-            }
-        });
+        // by position when the icon is tapped. Group rows carry no part.
+        holder.groupPosition = groupPosition;
+        holder.partApp = null;
+        holder.allNumber = allNumber;
+        holder.doNumber = doNumber;
         return view;
     }
 
@@ -148,6 +144,17 @@
             holder.tk_item_chapter_title = (TextView) view.findViewById(R.id.tk_item_chapter_title);
             holder.tk_item_chapter_goon = (ImageView) view.findViewById(R.id.tk_item_chapter_goon);
             holder.tk_item_chapter_count = (TextView) view.findViewById(R.id.tk_item_chapter_count);
+            holder.tk_item_chapter_goon.setOnClickListener(new ContinueClickListener(holder));
+            // type never changes, so the note icon is loaded once per inflated row rather than on
+            // every bind. setCompoundDrawables draws nothing without bounds, so the bounds are set
+            // to the drawable's minimum size, e.g. a 48×48 icon gets (0, 0, 48, 48).
+            if (type != 1) {
+                Drawable drawable = context.getResources().getDrawable(R.drawable.tk_ic_note);// 这里是图片id
+
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
+                        .getMinimumHeight());
+                holder.tk_item_chapter_title.setCompoundDrawables(drawable, null, null, null);
+            }
             view.setTag(holder);
         } else {
             holder = (ChapterViewHolder) view.getTag();
@@ -160,34 +167,21 @@
         int doNumber = 0;
 
         // Type 1 rows show no icon; because type never changes, a recycled child view never
-        // carries the note icon into type 1.
+        // carries the note icon into type 1. The icon itself is set when the row is inflated.
         if (type == 1) {
             allNumber = partApp.getQuestionNumber();
             doNumber = partApp.getDoNumber();
         } else {
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size, e.g. a 48×48 icon gets (0, 0, 48, 48).
-            Drawable drawable = context.getResources().getDrawable(R.drawable.tk_ic_note);// 这里是图片id
-
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                    .getMinimumHeight());
             allNumber = partApp.getFallibleNumber();
             doNumber = partApp.getFallibleRightNumber();
-            holder.tk_item_chapter_title.setCompoundDrawables(drawable, null, null, null);
         }
         holder.tk_item_chapter_count.setText("总共" + allNumber + "道");
-        final int finalAllNumber = allNumber;
-        final int finalDoNumber = doNumber;
-        holder.tk_item_chapter_goon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (continueListener != null) {
-                    // Unlike the group row, this passes the part captured at bind time, so the tap
-                    // reports the part id as well.
-                    continueListener.onContinue(chapters.get(groupPosition).getChapterId(), partApp.getPartId(), finalAllNumber, finalDoNumber);
-                }
-            }
-        });
+        // Unlike the group row, this keeps the part bound here, so the tap reports the part id as
+        // well.
+        holder.groupPosition = groupPosition;
+        holder.partApp = partApp;
+        holder.allNumber = allNumber;
+        holder.doNumber = doNumber;
         return view;
     }
 
@@ -201,6 +195,32 @@
         TextView tk_item_chapter_title;
         ImageView tk_item_chapter_goon;
         TextView tk_item_chapter_count;
+        // Written on every bind and read by the row's ContinueClickListener when tapped.
+        int groupPosition;
+        PartApp partApp;
+        int allNumber;
+        int doNumber;
+    }
+
+    /**
+     * Created once per inflated row. The chapter id is read from the list by position and the
+     * part id from the bound part when tapped; partApp is null for group rows, so they pass null.
+     */
+    class ContinueClickListener implements View.OnClickListener {
+        private final ChapterViewHolder holder;
+
+        ContinueClickListener(ChapterViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (continueListener != null) {
+                continueListener.onContinue(chapters.get(holder.groupPosition).getChapterId(),
+                        holder.partApp == null ? null : holder.partApp.getPartId(),
+                        holder.allNumber, holder.doNumber);
+            }
+        }
     }
 
     /**
